A combined request or response panel fixes its default tab once, when it is constructed, and after that it offers no way to change which viewer opens first or to find out which one that is. A caller that wants to remember the viewer a user last looked at, or to switch the default when the context changes, has to rebuild the whole panel. Callers should be able to change the default viewer on an existing panel, be told whether that viewer belongs to it, and read back the current choice and the viewers it shows.

Today the two constructors of CombinedViewPanel are the only places where the default tab is chosen. The convenience constructor picks the first body viewer, else the first header viewer, else null. The full constructor joins the header and body viewers into one list for the ValueFormatter and turns the chosen viewer into a tab index. It searches the header list first, then the body list, offsetting a body position by the header count. It hands the result to contentPanel.setDefaultTabIndex. Nothing keeps the two lists or the chosen viewer once the constructor returns, so the mapping from a viewer to its tab exists only inside that one block.

That is the gap. The panel is built once per frame. The compose frame adds its component and later calls setTransaction with 1, and the breakpoint frames feed both editors through setNodes. A caller that wants a different viewer to come up first, for example the one the user picked last time, has no way to say so short of constructing a new panel. It also cannot ask which viewer is currently the default.

What I want is a small public surface on the panel. It needs a way to make a given viewer's tab the default, which reports whether the viewer is one of this panel's. It needs a getter for the viewer currently chosen. It also needs read-only access to the header and body viewers, so a caller can pick one by position or type without keeping its own copies of the lists it passed in.

To support this, the panel has to remember its header and body lists. I keep them as private final fields. I fill them with copies made in the constructor rather than the caller's own lists. The copies matter: the ValueFormatter was built from a combined list taken at construction time. If the caller later adds to its header list, a stored reference would make every body viewer's computed index drift by one from the tab it really occupies in the formatter. With copies, the index arithmetic always matches what the formatter was given. The combined panels list is then built from the copies, so the order, header viewers first and then body viewers, stays exactly as it is now.

The index search moves into a private getTabIndex helper, and the constructor goes through the new setter instead of its own inline block. This keeps one definition of the mapping rather than two that could diverge. The helper keeps the existing rules exactly. A viewer found in the header list gets its header position, even if it also sits in the body list. A viewer found only in the body list gets its body position plus the header count. A viewer in neither list gives -1. The two comments that explain this, the header-first search and the worked example, move with the logic into the helper, where they stay true.

The setter is final. That matters because the constructor now calls it: a subclass cannot override it and observe a half-built object. It calls setDefaultTabIndex only when the index is not -1, and only then records the viewer in a new activeViewer field, returning true. Otherwise it returns false and leaves both the formatter and the field untouched. The constructor ignores the return value. That reproduces today's behaviour for a viewer found in neither list, where no default tab is set, and the getter then reports null. I add a short comment there saying so, since the old explanation of that case lived in the removed block.

I considered making the setter also re-forward the current transaction, so that the new tab appears at once. I decided against it. Both the compose frame and the breakpoint editors are constructed as editable panels. Pushing the same transaction through setTransaction again would probably rebuild the viewers and drop whatever the user has typed but not yet applied. The panel also does not keep the header value it last used, and guessing it would be worse. So the new default is handed to the formatter, and the formatter uses it whenever it next chooses its tab, probably when a transaction is next shown. The class comment says that the default can be changed after construction and that it is handed to the formatter as its default tab index.

Another option was to expose the raw tab index, taking an int and skipping the viewer lookup. That pushes the header-count arithmetic onto every caller and invites off-by-header-count mistakes, and the constructor already speaks in viewers. Taking a TransactionViewer keeps callers in the same vocabulary. The boolean result lets them notice a viewer that belongs to some other panel instead of silently setting a wrong tab.

For the list getters I return Collections.unmodifiableList views of the stored copies, which needs the java.util.Collections import. A caller can iterate them or index into them, but cannot change them. Changing them would be the same index-drift problem again, now coming from inside the panel.

Take an example with four header viewers and three body viewers, built through the convenience constructor. Today the first body viewer becomes tab 4, and nothing further can be done. With the change the constructor still sets tab 4, and getActiveViewer returns that first body viewer. A later call to setActiveViewer with the body viewer at position 2 returns true and sets the default tab index to 6. A call with the header viewer at position 1 sets it to 1.

A second example is a panel built with an empty body list and two header viewers. The convenience constructor picks header viewer 0, exactly as its comment describes. The helper finds it in the header list, so tab 0 is set, as today. Passing a viewer from some other panel to the setter returns false, and the default stays at 0. Passing null also returns false, because indexOf of null finds nothing in lists that hold no null entries, so no separate guard is needed.

Nothing a caller relies on today changes. The constructor signatures, the default-viewer rule, the tab order, the per-viewer ViewerMouseListener loop, getComponent, setNodes, setTransaction, clear, onHit and canShow all stay as they are. The package-visible transaction field that ViewerMouseListener reads is untouched. The new members are additions only, and the final subclasses, which implement only getHeader, need no change.

A test should pin down the mapping. A body viewer's index must be offset by the header count, and a viewer present in both lists must resolve to its header index. It should check that an unknown viewer or null returns false and leaves getActiveViewer unchanged, and that a panel whose lists are both empty reports null. It should also check that changing the caller's original lists after construction does not change what getHeaderViewers or getBodyViewers return, nor the index a later setActiveViewer computes, and that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * to the formatter, together with the subclass's header value, keeping it in a package-visible
  * field. getComponent places the formatter's component under the optional header and tags the
  * returned component with this panel. Search hits and clearing go straight to the formatter, and
- * canShow asks whether the formatter can release its viewer.
+ * canShow asks whether the formatter can release its viewer. The viewer whose tab is the default
+ * can be changed after construction; the new choice is handed to the formatter as its default tab
+ * index.
  */
 package com.xk72.charles.gui.transaction;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +29,12 @@
 public abstract class CombinedViewPanel extends TitledViewPanel implements ModelNodeHitListener {
 
    private final ValueFormatter contentPanel;
+
+   private final List<TransactionViewer> headerViewers;
+
+   private final List<TransactionViewer> bodyViewers;
+
+   private TransactionViewer activeViewer;
 
    Transaction transaction;
 
@@ -40,27 +49,22 @@
 
       this.title = title;
 
-      // Header viewers must come first, because the default tab index below is the header
-      // position, or the body position plus the header count.
-      final List<TransactionViewer> panels = new ArrayList<>(headerViewers.size() + bodyViewers.size());
-      panels.addAll(headerViewers);
-      panels.addAll(bodyViewers);
+      // Copies are kept so that later changes to the caller's lists cannot shift the tab indices
+      // that the formatter was built with.
+      this.headerViewers = new ArrayList<>(headerViewers);
+      this.bodyViewers = new ArrayList<>(bodyViewers);
+
+      // Header viewers must come first, because tab indices are the header position, or the body
+      // position plus the header count.
+      final List<TransactionViewer> panels = new ArrayList<>(this.headerViewers.size() + this.bodyViewers.size());
+      panels.addAll(this.headerViewers);
+      panels.addAll(this.bodyViewers);
 
       contentPanel = new ValueFormatter(panels, editable);
 
       if (activeViewer != null) {
-         // The header list is searched first, so a viewer found in both lists gets its header
-         // index.
-         int index = headerViewers.indexOf(activeViewer);
-         if (index != -1) {
-            contentPanel.setDefaultTabIndex(index);
-         } else {
-            index = bodyViewers.indexOf(activeViewer);
-            if (index != -1) {
-               // With 4 header viewers, a body viewer at position 2 becomes tab 6.
-               contentPanel.setDefaultTabIndex(index + headerViewers.size());
-            }
-         }
+         // A viewer found in neither list leaves the formatter without a default tab.
+         setActiveViewer(activeViewer);
       }
 
       // Each viewer gets its own listener, bound to this panel and to that viewer.
@@ -68,6 +72,31 @@
          viewPane.addMouseListener(new ViewerMouseListener(this, viewPane));
       }
 
+   }
+
+   // Makes the tab of the given viewer the formatter's default tab. Returns false, and changes
+   // nothing, when the viewer is not one of this panel's header or body viewers.
+   public final boolean setActiveViewer(TransactionViewer viewer) {
+      final int index = getTabIndex(viewer);
+      if (index == -1) {
+         return false;
+      }
+      contentPanel.setDefaultTabIndex(index);
+      activeViewer = viewer;
+      return true;
+   }
+
+   // The viewer whose tab is currently the default, or null when none has been set.
+   public final TransactionViewer getActiveViewer() {
+      return activeViewer;
+   }
+
+   public final List<TransactionViewer> getHeaderViewers() {
+      return Collections.unmodifiableList(headerViewers);
+   }
+
+   public final List<TransactionViewer> getBodyViewers() {
+      return Collections.unmodifiableList(bodyViewers);
    }
 
    private void addMouseListener(MouseListener mouseListener) {
@@ -114,6 +143,21 @@
       return 0;
    }
 
+   private int getTabIndex(TransactionViewer viewer) {
+      // The header list is searched first, so a viewer found in both lists gets its header
+      // index.
+      int index = headerViewers.indexOf(viewer);
+      if (index != -1) {
+         return index;
+      }
+      index = bodyViewers.indexOf(viewer);
+      if (index != -1) {
+         // With 4 header viewers, a body viewer at position 2 becomes tab 6.
+         return index + headerViewers.size();
+      }
+      return -1;
+   }
+
    protected abstract int getHeader();
 
    @Override
